The stops database check on the main menu handles failures poorly. When copying the bundled database fails, the local file is deleted even if a readable older copy was there. The other screens are then left with no database at all, the user is told nothing, and the logged cause is lost. A failed version check also leaves the cursor and database open while the file is overwritten.

Wanted: a failed copy never leaves a half-written or missing file in place of a usable older one. The user sees that the copy failed, and the log keeps the actual cause.

On start, the menu screen looks for the local copy of the stops database. If the copy is there, it opens it, reads the version from the metadata table and compares it with the app's versionCode. When the stored version is lower, or when anything goes wrong, it calls copiarDB. That method streams the asset straight into the local path through a FileOutputStream. On an IOException it logs a fixed string and deletes the local file.

The deletion is the heart of the problem. Take a stored version of 5 and a versionCode of 6. The check calls copiarDB. If opening the asset throws, the output stream was never created, so the version-5 file is still intact, but the catch block deletes it anyway. If the failure happens partway through writing, say on a full disk, the FileOutputStream has already truncated the version-5 file, and the catch deletes the remains. Either way the user loses a database that worked fine a moment earlier. LineaActivity opens this same path, so that screen then has nothing to open until some later start manages a copy. The user gets no hint of this, and the Log.e call drops the exception, so the log cannot say why the copy failed.

The version check has its own weakness. The cursor and database are closed only on the happy path. A second case shows it: a metadata table with no rows. moveToFirst returns false and is ignored. getInt(0) then throws a CursorIndexOutOfBoundsException, which the RuntimeException catch handles by calling copiarDB, while both the cursor and the database handle are still open on the file that is about to be overwritten. A missing table fails the same way inside rawQuery. In both cases the reason is swallowed without a trace.

I want the asset to go into a temporary file next to the local copy. Only once the whole asset has been written and the stream closed does that file replace the local copy by rename. Because the temporary name is the same concatenation with ".tmp" appended, it lands in the same directory, and the rename stays within one filesystem. If any step fails, including the rename itself, the temporary file is removed and the existing local copy is left untouched. Then a failed refresh of an outdated copy leaves the outdated copy in place, which is still far better than nothing. The next start still sees the lower version and tries again. The original reason for the deletion was to make sure the next start retries, and that property holds without throwing the old copy away.

One case does need the old behaviour: a local copy that cannot be read. Keeping it after a failed copy would leave the other screens with a corrupt file instead of a missing one. So when the version cannot be read, onCreate deletes the local file before calling copiarDB. For a missing or unreadable copy, a failed copy then leaves no file, as today, and the next start copies again because the file does not exist.

To make the handles close reliably, I move the version read into a small private method. It opens the database, runs the query and returns the version, or null when the copy cannot be opened, the table is missing or it has no rows. It closes the cursor and the database in a finally block. Returning null, rather than a magic number, keeps a genuine stored value apart from "unreadable". With the handles closed before the method returns, the delete in onCreate and the rename in copiarDB never act on a file that is still open. An empty metadata table is now recognised from moveToFirst's result instead of through an index exception, and it gets its own log line.

I keep catching RuntimeException in the read, as today, so every failure that currently leads to a recopy still does, now with the exception logged. Narrowing it to SQLiteException would be tidier, but it could let some failure that is silently recovered today crash the menu.

On the versionCode lookup, the current code catches RuntimeException around the whole block, which includes getPackageInfo. With the read moved out, I keep that coverage with a multi-catch of NameNotFoundException and RuntimeException around the lookup, so the same failures still end in a recopy. The try-with-resources in copiarDB already requires Java 7, so multi-catch is available. The lookup failure is logged as well.

For the user, copiarDB shows a long Toast with the existing error_db_no_copiada string, and that same string still goes to the log, now together with the exception. This needs an import of android.widget.Toast, from the platform widget package the file already uses for TextView. copiarDB stays protected and returns void, so anything calling or overriding it keeps working. The database path strings are built by the same concatenation as before, which the comment in onCreate says must match the other screens.

Some comments have to follow. The javadoc on copiarDB promises that the local file is removed on failure, which becomes false. The header comment gains a sentence on keeping a readable older copy and removing an unreadable one. The version-comparison example moves into the new nesting with its meaning unchanged.

Edge cases: a leftover ".tmp" file from an interrupted earlier run is simply overwritten by the next FileOutputStream. The read loop still stops on -1 and writes only the bytes read. On Android the rename replaces an existing target in one step, and if it returns false, that is treated as a copy failure like any other. In the normal case, with no local file and a good asset, the result is the same as today: a complete copy at the usual path and no Toast. The menu tests only set up the activity, so they should pass unchanged.

A test should pin down a few cases. A local file with a lower version than versionCode whose copy fails must still exist afterwards with its old content. A local file without a metadata table must be replaced by the asset. When the asset can be copied, no ".tmp" file must remain afterwards.

@@ -2,7 +2,8 @@
  * Main menu: sends each of five text entries to its screen. On start it also makes sure a current
  * copy of the bundled stops database exists under the files directory. A missing copy is copied
  * from the assets. Otherwise the version in its metadata table is compared with the app's
- * versionCode, and the asset is copied again when the copy is older or cannot be read.
+ * versionCode, and the asset is copied again when the copy is older or cannot be read. A failed
+ * copy keeps an older but readable copy in place and tells the user; an unreadable copy is removed.
  * LineaActivity opens this same path, so it relies on this check having run first.
  */
 package com.syrorex.guaguaya;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -88,58 +90,99 @@
         if (!localDB.exists()) {
             copiarDB();
         } else {
-            try {
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(getFilesDir()
-                        + "guaguaya.sqlite", null,
-                        SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                // Reads the version from the first row of the metadata table in the local copy.
-                Cursor cursor = db.rawQuery("SELECT version FROM metadata",
-                        null);
-                cursor.moveToFirst();
-                int version = cursor.getInt(0);
-                cursor.close();
-                db.close();
+            Integer version = leerVersionLocal();
 
-                int appVersion = getPackageManager().getPackageInfo(
-                        getPackageName(), 0).versionCode;
+            if (version == null) {
+                // An unreadable copy is of no use even if the new copy fails, so it goes first and
+                // the next start tries again.
+                localDB.delete();
+                copiarDB();
+            } else {
+                try {
+                    int appVersion = getPackageManager().getPackageInfo(
+                            getPackageName(), 0).versionCode;
 
-                // E.g. a stored version 5 with versionCode 6 triggers a recopy. An equal or higher
-                // stored version keeps the existing file.
-                if (version < appVersion) {
+                    // E.g. a stored version 5 with versionCode 6 triggers a recopy. An equal or
+                    // higher stored version keeps the existing file.
+                    if (version < appVersion) {
+                        copiarDB();
+                    }
+                } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                    Log.e("Error", "Cannot read the app versionCode, copying the database again",
+                            e);
                     copiarDB();
                 }
-            } catch (RuntimeException rte) {
-                copiarDB();
-            } catch (PackageManager.NameNotFoundException nnfe) {
-                copiarDB();
             }
         }
 
     }
 
     /**
-     * Overwrites the local database with the bundled asset, 1 KB at a time. On an IOException the
-     * error is logged and the local file removed, so that the next start copies it again.
+     * Reads the version stored in the metadata table of the local copy. Returns null when the
+     * copy cannot be opened, the table is missing or it has no rows. The cursor and the database
+     * are closed in every case, so the file is free to be replaced afterwards.
+     */
+    private Integer leerVersionLocal() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(getFilesDir() + "guaguaya.sqlite",
+                    null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // Reads the version from the first row of the metadata table in the local copy.
+            cursor = db.rawQuery("SELECT version FROM metadata", null);
+            if (!cursor.moveToFirst()) {
+                Log.e("Error", "Local database has no row in metadata");
+                return null;
+            }
+            return cursor.getInt(0);
+        } catch (RuntimeException rte) {
+            Log.e("Error", "Local database cannot be read", rte);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the local database with the bundled asset, 1 KB at a time. The asset is first
+     * written to a temporary file next to the local copy, which is replaced only once the whole
+     * asset has been written. On an IOException the error is logged with its cause, the temporary
+     * file removed and the user told; an existing local copy stays as it was, so the next start
+     * still finds it outdated (or missing) and copies it again.
      */
     protected void copiarDB() {
-        try (InputStream assetFile = getAssets().open("guaguaya.sqlite");
-                OutputStream localFile = new FileOutputStream(getFilesDir()
-                        + "guaguaya.sqlite")) {
+        File localDB = new File(getFilesDir() + "guaguaya.sqlite");
+        File tempDB = new File(getFilesDir() + "guaguaya.sqlite.tmp");
 
-            byte[] buffer = new byte[1024];
-            int length = 0;
+        try {
+            try (InputStream assetFile = getAssets().open("guaguaya.sqlite");
+                    OutputStream localFile = new FileOutputStream(tempDB)) {
 
-            // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
-            // the bytes actually read.
-            while ((length = assetFile.read(buffer)) > 0) {
-                localFile.write(buffer, 0, length);
+                byte[] buffer = new byte[1024];
+                int length = 0;
+
+                // read returns -1 at the end of the stream, which ends the loop. Each pass writes
+                // only the bytes actually read.
+                while ((length = assetFile.read(buffer)) > 0) {
+                    localFile.write(buffer, 0, length);
+                }
+
+                localFile.flush();
             }
 
-            localFile.flush();
+            if (!tempDB.renameTo(localDB)) {
+                throw new IOException("Cannot replace " + localDB + " with " + tempDB);
+            }
 
         } catch (IOException ioe) {
-            Log.e("Error", getString(R.string.error_db_no_copiada));
-            new File(getFilesDir() + "guaguaya.sqlite").delete();
+            Log.e("Error", getString(R.string.error_db_no_copiada), ioe);
+            tempDB.delete();
+            Toast.makeText(this, R.string.error_db_no_copiada, Toast.LENGTH_LONG).show();
         }
     }
 
